Sneak-using the cape decides whether to turn flight on or off purely from the flag stored on the stack, ignoring whether the player can actually fly. The two drift apart. A survival player whose flight permission has gone while the flag stayed set is told "Flight Disabled!" and must use the cape a second time to fly. A player flying with one cape who sneak-uses a second, clear cape is told "Flight Enabled!" and may get launched upward. The toggle should follow what the player actually has, so one use always does what the player expects.

Today toggleFlight reads the previous state with isFlightEnabled(stack) and writes its negation back onto the stack. Everything after that branches on that value. When it is false, the player gets "Flight Enabled!", both ability fields are set to true, and there is an upward push if they stand on the ground. When it is true, they get "Flight Disabled!", field_7478 is set to method_68878() and field_7479 to false. The player's abilities play no part in the decision. The stack flag is treated as the truth about the player, which it is not.

The flag belongs to one item stack, but the permission belongs to the player, and several things change one without the other. A survival player's permission can vanish while the flag on their cape stays true, for example on respawn or on a game mode change. A player can also carry two capes. Flight switched on with the first leaves the second one's flag clear, even though the player is flying.

Take the first case under the present lines: a survival player, flag true, field_7478 false. currentFlight is true, so the flag becomes false and "Flight Disabled!" is shown. field_7478 is set to method_68878(), which is false for this player, and field_7479 to false. Nothing changes for the player except a misleading message and the disable sound, and it takes a second use to fly. The second case is the reverse: flying with cape A, sneak-using cape B with a clear flag. The player gets "Flight Enabled!" for flight they already have, plus the 0.35 push if they happen to be on the ground. Turning flight off then takes a second use of B.

The fix is to judge the old state from both the player and the stack. The disable branch already separates two groups of players: those for whom method_68878() holds keep field_7478 after disabling (a comment in the enable branch calls this creative), and everyone else loses it. For the first group the permission is always on, so it cannot tell whether this cape switched flight on. For them only the stack flag carries that information, exactly as today. For everyone else the permission is the state. If field_7478 is set, the cape's flight counts as on, whatever this particular stack says. If it is not set, flight counts as off. I put this in a small private helper, isFlightActive, and use it in place of the bare isFlightEnabled call at the top of toggleFlight. The rest of toggleFlight is left untouched. The negation of the result is still what gets written with setFlightEnabled, so after any toggle the stack flag agrees with the outcome.

I considered two alternatives. One is to make isFlightEnabled itself consult the player. But it is public and takes only a stack. The client tick handler and the player mixin call it with just a stack, and the tooltip and method_7886 describe the stack, not a player. Changing its meaning would ripple into all of those. The other is to resynchronise the flag whenever abilities change, but that would need hooks far outside this item. Making the toggle decision aware of the player fixes the visible misbehaviour at the one place it happens.

With the new lines, the first example gives currentFlight false, because field_7478 is false. setFlightEnabled(stack, true) leaves the flag true. The player gets "Flight Enabled!", both ability fields become true, and there is the push if they are grounded. In the second example, field_7478 is true, so currentFlight is true. Cape B's flag is written as false (it already was), "Flight Disabled!" is shown, and both fields are cleared for a survival player. A later use of cape A then finds field_7478 false and turns flight back on, despite A's stale true flag.

For players where method_68878() holds, nothing changes at all, since the helper returns isFlightEnabled(stack) for them. For a fresh survival player with a fresh cape, field_7478 is false and the flag is false, so the first use enables and the second disables, exactly as before. Toggling twice still ends with the flag and both ability fields false, which the existing test expects. The same decision also runs on the client, where it reads the client's copy of the abilities. That copy is kept in step by method_7355 on the server side, so both sides should normally agree, and the server's write to the stack wins anyway.

The player mixin probably grants flight each tick to a player holding or wearing a cape whose flag is set. If so, the first example may also correct itself at the next tick. The new decision is still right then: with the permission restored, the next use disables, which matches what the player sees. That still has to be checked against the mixin, but nothing in the new logic depends on it.

The javadoc on toggleFlight claimed the flag alone is the old state, so it has to be reworded to say the old state comes from the player as well as the stack. The isFlightEnabled javadoc gains a sentence saying it describes only the stack, so nobody later reaches for it where the player's actual state matters. No stored format changes: the same "FlightEnabled" key and boolean are written.

A test should pin down three cases. First, a survival player with a flag set to true and no permission is told flight is enabled, ends up with both ability fields true, and the flag stays true. Second, a survival player already flying who sneak-uses a cape with a clear flag loses flight, and that cape's flag stays false. Third, a player for whom method_68878() holds still toggles purely by the flag.

@@ -75,11 +75,13 @@
 	}
 
 	/**
-	 * The flag is read before it is flipped, so currentFlight holds the old state: false means
-	 * this call is turning flight on.
+	 * The old state is read before the flag is written, so currentFlight holds it: false means
+	 * this call is turning flight on. The old state comes from the player as well as the stack, so
+	 * a flag left set after the permission was lost, or a clear flag on a second cape while flying,
+	 * does not make the toggle do the opposite of what the player sees.
 	 */
 	private void toggleFlight(class_1799 stack, class_1657 player) {
-		boolean currentFlight = isFlightEnabled(stack);
+		boolean currentFlight = isFlightActive(stack, player);
 		setFlightEnabled(stack, !currentFlight);
 
 		if (!player.method_37908().field_9236) {
@@ -124,8 +126,22 @@
 	}
 
 	/**
+	 * Whether flight counts as on for this player when the cape is toggled. Players who keep the
+	 * permission when flight is disabled always have it, so for them only the stack flag tells.
+	 * For everyone else the permission itself is the state: it can be lost while the flag stays
+	 * set, and another cape can grant it while this flag is clear.
+	 */
+	private boolean isFlightActive(class_1799 stack, class_1657 player) {
+		if (player.method_68878()) {
+			return isFlightEnabled(stack);
+		}
+		return player.method_31549().field_7478;
+	}
+
+	/**
 	 * A missing component falls back to the empty default, and a missing key or empty read gives
-	 * false, so a fresh cape starts with flight off.
+	 * false, so a fresh cape starts with flight off. This reads the stack alone; the toggle also
+	 * looks at the player's current permission.
 	 */
 	public boolean isFlightEnabled(class_1799 stack) {
 		class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
